An invoice line assembled in code can't carry any amounts. The purchase flow sets the business type, numbers, code and name through the chained setters. The price, quantity, unit, spec, total and paid amount can only come from JSON, so such a line always serializes with zero amounts. Callers need to fill in those values the same chained way, and get a total that matches price times quantity rounded to cents. The new setters should also refuse NaN and infinite values, so the serialized JSON is no longer silently cut short.

The class has two ways in. The JSON constructor reads every key, including Price, Qty, Unit, Total and PayAmount. The builder-style path is a set of setters that return this, and in the regions I am working in it covers only identifying and descriptive fields: getQty, getUnit, getTotal and getPayAmount are bare getters with no matching setter next to them. I know the purchase screen builds a line with new InvoiceItem() and then calls setBizType, setBizNo, setCode, setName and setDetailNo. Nothing in that chain touches money. When such an item goes through toJsonString, Price, Qty, Total and PayAmount come out as whatever the doubles default to, which is 0. The server receives an "rsAdd" row with no amount.

So the missing piece is amounts in the chained API. I want setPrice, setQty, setUnit, setSpec, setTotal and setPayAmount, each returning this like the existing setters. I also want getPrice and getSpec, so a caller that sets those values can read them back the same way it already reads name, quantity and unit.

Once price and quantity can be set from code, the next question is total. The comment inside toJsonString says outright that Price, Qty and Total are stored independently and nothing checks that Total equals Price times Qty. I don't want setPrice or setQty to quietly rewrite total. Some callers will get total from the server, possibly with discounts folded in, and an implicit recompute would overwrite a value they set on purpose. Setter order would also start to matter. So the setters only store, and an explicit computeTotal derives Total from Price and Qty when the caller asks for it. That keeps the existing independence and gives a one-call way to make them agree.

computeTotal has to behave like money. Multiplying doubles directly gives classic artefacts. Take price 19.9 and qty 3: 19.9 * 3 in double arithmetic is 59.699999999999996, and that is exactly what toJsonString would write for Total if a caller did the multiplication by hand. With BigDecimal.valueOf, each double goes through its shortest decimal string, so 19.9 becomes 19.9 and 3.0 becomes 3.0. The product is 59.70, setScale(2, HALF_UP) leaves 59.70, and doubleValue gives 59.7. A second case shows the rounding: price 0.125 and qty 1 multiply to 0.125, HALF_UP at two places gives 0.13, and Total becomes 0.13. I pick HALF_UP because that is how amounts are normally rounded on a bill. Two places matches the cent-based amounts a paid total implies, and formatAmount on the detail screen presumably works on such values too.

The second weakness is in the Javadoc of toJsonString itself. A NaN or infinite number makes put throw, the catch only prints the stack trace, and the method returns a partial object. If qty is NaN the output stops after Price, so Qty, Unit, Total, PayAmount and Reserved1 are missing. Today that can only happen through the JSON constructor, since optDouble will parse strings like "NaN". New numeric setters would open a second route if they took any double. So every numeric setter runs its argument through a private static requireFinite. It throws IllegalArgumentException naming the key and the bad value. The caller learns at the point of the mistake, not from a truncated request body later. I use the JSON key names ("Price", "Qty" and so on) in the message because those are the names that show up in the serialized row.

I considered sanitising in toJsonString instead, writing 0 or dropping the key for non-finite values. That would change what existing JSON-built items serialize to. The Javadoc documents the current truncation, and the task doesn't ask me to change it. I leave toJsonString's behaviour exactly as it is and only extend its Javadoc: the setters now refuse such values, so truncation can only come from an item read from JSON. The inline comment about independence stays true, and I add that computeTotal is the way to make the three agree.

computeTotal also has to cope with an item that came from JSON with a NaN price or quantity. BigDecimal.valueOf(Double.NaN) throws NumberFormatException with a fairly opaque message. So computeTotal calls requireFinite on price and qty before building the BigDecimals. The failure then reads "Price must be a finite number: NaN", which is the same shape as the setter failure. The result also gets checked. BigDecimal never overflows, but doubleValue of an enormous product turns into Infinity. With price and qty both near 1e200, the product is 1e400, which is beyond double range. requireFinite("Total", ...) catches that rather than storing Infinity and setting up the truncation case again.

Negative values stay allowed. Refund or correction lines plausibly carry a negative price or total, and nothing in the existing code forbids it. Zero is allowed too, which matches what the constructor yields for missing keys. String setters (setUnit, setSpec) take null as they are. The Javadoc already says null strings drop their key under org.json, and I don't want to change that contract.

Callers keep working. The JSON constructor is unchanged, so the detail screen's new InvoiceItem(json) followed by getBizNo, getName, getQty, getUnit, getTotal and getPayAmount returns exactly what it does today. The purchase fragment's chain still compiles and produces the same JSON until it chooses to call the new setters. Every new method is additive, and the new setters and computeTotal return InvoiceItem, consistent with setBizType and the rest.

One side effect to check: the class implements Serializable without a declared serialVersionUID, so the default UID is derived partly from the public method signatures. Adding public methods changes it. If instances are only passed between components of the same build, in intents or bundles, that doesn't matter. If anything persists serialized InvoiceItem objects across app versions, old data would fail to deserialize. I think the former is far more likely for a line item like this, but it is worth confirming before release. I don't add a UID now because I can't know the old computed value, and inventing one would break compatibility just the same.

The imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library, and setScale(int, RoundingMode) is available on every platform this code plausibly targets.

For tests, I'd pin these down. setPrice(19.9).setQty(3).computeTotal() yields getTotal() == 59.7 exactly, and the serialized JSON contains Total 59.7. setPrice(0.125).setQty(1).computeTotal() yields 0.13. setQty(Double.NaN) and setTotal(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and the message names the key. An item from JSON with "Price":"NaN" throws from computeTotal with the Price message rather than a NumberFormatException. setPrice then setQty without computeTotal leaves total untouched. toJsonString on a fully set item contains all fourteen keys in the expected values, including Unit and Spec from the new setters.

I also want a regression test for the JSON path: an object with every key round-trips through the constructor and toJsonString unchanged apart from the added RowState. That proves the feature didn't disturb the existing format the server relies on.

@@ -6,6 +6,8 @@
 package com.ralderel.dp.error;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,26 @@
 		return qty;
 	}
 
+	/**
+	 * Rejects NaN and infinite values. Total is left alone; call computeTotal to derive it.
+	 */
+	public InvoiceItem setQty(double qty) {
+		this.qty = requireFinite("Qty", qty);
+		return this;
+	}
+
+	public double getPrice() {
+		return price;
+	}
+
+	/**
+	 * Rejects NaN and infinite values. Total is left alone; call computeTotal to derive it.
+	 */
+	public InvoiceItem setPrice(double price) {
+		this.price = requireFinite("Price", price);
+		return this;
+	}
+
 	public InvoiceItem setDetailNo(String detailNo) {
 		this.detailNo = detailNo;
 		return this;
@@ -83,8 +105,38 @@
 		return unit;
 	}
 
+	public InvoiceItem setUnit(String unit) {
+		this.unit = unit;
+		return this;
+	}
+
+	public String getSpec() {
+		return spec;
+	}
+
+	public InvoiceItem setSpec(String spec) {
+		this.spec = spec;
+		return this;
+	}
+
 	public double getTotal() {
 		return total;
+	}
+
+	public InvoiceItem setTotal(double total) {
+		this.total = requireFinite("Total", total);
+		return this;
+	}
+
+	/**
+	 * Sets Total to Price times Qty, rounded half up to two decimal places. Throws
+	 * IllegalArgumentException if Price, Qty or the result is NaN or infinite.
+	 */
+	public InvoiceItem computeTotal() {
+		BigDecimal amount = BigDecimal.valueOf(requireFinite("Price", price))
+				.multiply(BigDecimal.valueOf(requireFinite("Qty", qty)));
+		this.total = requireFinite("Total", amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		return this;
 	}
 
 	public InvoiceItem setName(String name) {
@@ -96,10 +148,16 @@
 		return payAmount;
 	}
 
+	public InvoiceItem setPayAmount(double payAmount) {
+		this.payAmount = requireFinite("PayAmount", payAmount);
+		return this;
+	}
+
 	/**
 	 * Writes every field the JSON constructor reads. Null strings drop their key under org.json. A
 	 * NaN or infinite number makes put throw, and then this method returns only the keys written
-	 * before that point. For example, if qty is NaN, the output stops after Price.
+	 * before that point. For example, if qty is NaN, the output stops after Price. The numeric
+	 * setters refuse such values, so this can only happen to an item read from JSON.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
@@ -113,7 +171,7 @@
 			json.put("Name", name);
 			json.put("Spec", spec);
 			// Price, Qty and Total are stored independently, and nothing here checks that Total
-			// equals Price times Qty.
+			// equals Price times Qty. Callers that want them to agree call computeTotal first.
 			json.put("Price", price);
 			json.put("Qty", qty);
 			json.put("Unit", unit);
@@ -126,4 +184,11 @@
 		return json.toString();
 	}
 
+	private static double requireFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 }
